The start margin of a scan-result row grows with tree level without any bound. In a deeply nested folder tree, each level pushes the row further in, until little width is left for its content on a narrow screen.

Let the owner of the list choose a deepest level of indentation, either when the provider is created or later. Rows below that level should line up with it. A negative limit should be rejected. It should also be possible to refresh just the margins of rows already bound. Without a limit, the margins must stay as they are today.

The margin of a row comes from one multiplication in setIndent: the level passed in times getIndentWidth(), handed straight to setMarginStart. Nothing bounds the level on the way. The comment above it gives the scale, 50 px per level at density 2, so level 3 already takes 150 px. The product keeps growing as long as the tree keeps getting deeper, and the depth of a scanned folder tree depends on the user's files, not on this class.

Take a row at level 10 with that width. Today it gets a start margin of 500 px. On a screen 720 px wide that leaves 220 px for whatever the row holds, and the title, size view and icon probably all have to share it. With a limit of 4, the same row gets 4 times 50, which is 200 px, and keeps 520 px. A row at level 3 gets 150 px in both cases, because it lies within the limit.

The cure is to clamp the level before multiplying, with Math.min against a stored limit. Clamping the level and not the pixel value keeps the limit independent of density. An owner who asks for four steps gets four steps on every device, and never has to know how wide a step is. It also means that a capped row always lines up exactly with a row at the limit, and never lands part of the way between two steps.

I considered shrinking the step for deeper levels, so that they would still differ slightly. That keeps more information about depth, but the margin still grows without bound, only more slowly, and the uneven steps are harder to read. A hard limit does hide the difference between a parent at the limit and its child, since both start at the same place. That is a real cost, and it is why the limit has to be a choice made by the owner and not a new fixed behaviour.

So the default has to leave everything alone. I use Integer.MAX_VALUE under the name NO_INDENT_LIMIT. Math.min of any int level and that value is the level itself, so the product is the same one as today without a special branch. Level 3 still gives 150 px and level 0 still gives nothing. The constructor without arguments passes this value on, so existing construction of the provider keeps working and gives the same margins.

For the setting itself, I want both a constructor argument and a setter. Most owners probably know their limit when they create the provider. A screen that changes width, or that offers a compact view, needs to change it later. The constructor goes through the setter, so there is only one place that checks the value. Zero is allowed and useful, because it gives a flat list with no margin at any level. A negative limit would produce negative margins and has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message.

Changing the limit later raises the question of rows that are already bound. Their margins were written into their layout params and stay there until the next bind. Today there is no cheap way to correct them: the payload overload of convert knows only one marker, which refreshes the size view, and every other payload list falls through to a full convert. A full convert also sets the title and reaches loadImage, which is a lot of work for a margin. I therefore add a second payload, PAYLOAD_INDENT, which rebinds only the margin.

I make that payload a plain Object and not a string. The existing marker comes out of StringDecoder, and I do not want the new payload to depend in any way on how the two compare. An object with the default equality matches only itself, so it cannot collide with the size marker or with something that another provider sends through the same adapter.

Payloads can arrive together, since RecyclerView merges pending ones for a row into one list, so the combinations matter. If the size marker and the indent payload are both present, both parts must be refreshed. The present branch would return after the size and lose the margin. If the indent payload comes with something unknown and the size marker is absent, the unknown one alone would have led to a full bind today, so the list as a whole must still lead to one. That is why the margin-only path asks for every entry to be PAYLOAD_INDENT, and does not settle for finding it somewhere in the list.

The cases that exist today keep their outcome. A list holding the size marker, alone or next to unknown entries, still refreshes only the size view. An empty list is not indent-only and still goes to the full convert. A list holding only unknown entries does the same. As an example, a list with just PAYLOAD_INDENT would run the full convert under the present check, because the marker is missing from it. Under the new check it calls setIndent once and touches nothing else in the row.

Both the full convert and the margin-only path now need to find the indent container and read the node's level. I put that in a small bindIndent method beside bindSize, and the full convert calls it in the same position as before, between the size and the icon. setIndent keeps its signature and stays public, so any other code that passes it a view and a level still works, and simply respects the limit if one is set.

I leave the notification itself to the owner. The setter could look up the attached adapter and tell it to rebind, but the provider probably serves only one of several row types in that tree, and the owner knows better which range is affected and whether a layout pass is in progress. A setter that also runs before any adapter is attached, as it does from the constructor, is easier to reason about when it only stores a value. Its comment says plainly that bound rows keep their margin until they are bound again, and names the payload to use.

A test should bind rows at levels 0, 3 and 10 with no limit and expect 0, 3 and 10 times the indent width. With a limit of 4 the same rows should give 0, 3 and 4 times that width, and a row exactly at level 4 should match the one at level 10. A limit of 0 should give no margin at any level. A limit of minus 1 should throw, both from the constructor and from the setter, and a failed call to the setter should leave the earlier limit in place.

The payload paths deserve their own cases: indent only, size together with indent, indent together with an unknown object, and an empty list. The first should leave the title and icon untouched, the second should update both the size and the margin, and the last two should run the full bind. The header comment of the class describes the margin and the payload handling, so it has to mention the limit and the second payload, or it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds scan-result tree nodes to list rows. Each row gets a title, a size view with a checked
- * state, a start margin scaled by tree level, an icon and an optional subtitle. Updates that carry
- * a particular payload rebind only the size view. Clicking a node that has children toggles its
+ * state, a start margin scaled by tree level up to an optional limit, an icon and an optional
+ * subtitle. Updates that carry a particular payload rebind only the size view, and updates that
+ * carry PAYLOAD_INDENT rebind only the margin. Clicking a node that has children toggles its
  * expansion in the parent NodeTreeAdapter.
  */
 package evlenia;
@@ -23,15 +24,38 @@
 
 public final class ScannedItemAdapter extends SpecificAdProvider {
 
+  /** Indent limit under which every tree level widens the start margin. */
+  public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Payload that asks a bound row to refresh only its start margin. It is a plain object that
+   * equals nothing but itself, so it cannot be mistaken for any other payload.
+   */
+  public static final @NotNullable Object PAYLOAD_INDENT = new Object();
+
   /**
    * Pixel width of one indent level. It comes from MarginProvider the first time getIndentWidth
    * reads it.
    */
   public final @NotNullable LazyValue indentWidth;
 
+  /** Deepest tree level that still widens the start margin. Deeper rows share its margin. */
+  private int maxIndentLevel;
+
   public ScannedItemAdapter() {
+    this(NO_INDENT_LIMIT);
+  }
+
+  /**
+   * Creates a provider whose rows stop moving inwards below the given tree level.
+   *
+   * @param maxIndentLevel the deepest level with a margin of its own, 0 for a flat list, or
+   *     NO_INDENT_LIMIT
+   */
+  public ScannedItemAdapter(int maxIndentLevel) {
     super();
     this.indentWidth = LazyFactory.lazy(MarginProvider.INSTANCE);
+    this.setMaxIndentLevel(maxIndentLevel);
   }
 
   @Override
@@ -57,7 +81,7 @@
     }
     holder.setText(R.id.tv_title, title);
     this.bindSize(holder, item);
-    this.setIndent(holder.getView(R.id.indent_container), cleanNodeItem.getLevel());
+    this.bindIndent(holder, cleanNodeItem);
     this.loadImage(holder, cleanNodeItem);
     this.bindTag(holder, cleanNodeItem);
   }
@@ -88,9 +112,11 @@
     // The indent view must sit in a LinearLayout, because its params are cast to
     // LinearLayout.LayoutParams here.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+    // Levels past the limit use the margin of the limit, so deep rows keep room for their content.
     // For example, at density 2 the indent width is 50 px, so level 3 gives a 150 px start margin
-    // and level 0 gives none.
-    layoutParams.setMarginStart(level * this.getIndentWidth());
+    // without a limit and a 100 px one under a limit of 2. Level 0 gives none in both cases.
+    int indentLevel = Math.min(level, this.maxIndentLevel);
+    layoutParams.setMarginStart(indentLevel * this.getIndentWidth());
     // The params are set back on the view so that the new margin takes effect in layout.
     view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
   }
@@ -98,13 +124,35 @@
   @Override
   public void convert(@NotNullable BaseViewHolder holder, @NotNullable TreeNode item,
       @NotNullable List<? extends Object> payloads) {
-    // When the payloads hold the decoded marker, only the size and checked state are refreshed.
-    // Any other payload list, including an empty one, leads to a full rebind.
-    if (!payloads.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+    // The decoded marker refreshes the size and checked state, and PAYLOAD_INDENT refreshes the
+    // start margin. Both can arrive in one list, and then both parts are refreshed. Any other
+    // payload list, including an empty one, leads to a full rebind.
+    boolean hasSizePayload =
+        payloads.contains(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (!hasSizePayload && !isIndentOnly(payloads)) {
       this.convert(holder, item);
       return;
     }
-    this.bindSize(holder, item);
+    if (hasSizePayload) {
+      this.bindSize(holder, item);
+    }
+    if (payloads.contains(PAYLOAD_INDENT)) {
+      this.bindIndent(holder, (CleanNodeItem) item);
+    }
+  }
+
+  private static boolean isIndentOnly(List<? extends Object> payloads) {
+    // An unknown payload next to PAYLOAD_INDENT still needs the full rebind it would get alone.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_INDENT) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindIndent(BaseViewHolder holder, CleanNodeItem cleanNodeItem) {
+    this.setIndent(holder.getView(R.id.indent_container), cleanNodeItem.getLevel());
   }
 
   public final void bindSize(BaseViewHolder holder, TreeNode item) {
@@ -159,6 +207,26 @@
     labelView.setVisibility(View.VISIBLE);
   }
 
+  public final int getMaxIndentLevel() {
+    return this.maxIndentLevel;
+  }
+
+  /**
+   * Sets the deepest tree level that still widens the start margin. Rows that are already bound
+   * keep their margin until they are bound again. Notifying the adapter of a change with
+   * PAYLOAD_INDENT refreshes them without touching the rest of the row.
+   *
+   * @param maxIndentLevel the new limit, 0 for a flat list, or NO_INDENT_LIMIT
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxIndentLevel(int maxIndentLevel) {
+    if (maxIndentLevel < 0) {
+      throw new IllegalArgumentException(
+          "maxIndentLevel must not be negative: " + maxIndentLevel);
+    }
+    this.maxIndentLevel = maxIndentLevel;
+  }
+
   public final int getIndentWidth() {
     // The lazy value is read as a Number and turned into an int pixel width.
     return ((Number) this.indentWidth.getValue()).intValue();
